A welfare gift message carries only an image, a title, some text, a link and a free-form extra string. There is no way to say how long the gift stays valid. The card therefore keeps offering a gift after the campaign behind it has ended, and the sender has no proper place for a deadline.

The message should be able to carry an optional expiry moment, and the app should be able to ask whether a gift has expired and how long it has left. Gifts sent without a deadline must encode exactly as they do today and never expire.

Today the message content holds five strings: `imageUrl`, `welfareTitle`, `welfareContent`, `contentUrl` and `extra`. The byte constructor reads each of them from a JSON object only when its key is present, so a missing key leaves the field null. `encode()` puts all five keys and relies on org.json dropping keys whose value is null. `writeToParcel` writes the five strings in a fixed order, and the Parcel constructor reads them back in that same order. Nothing anywhere describes when the gift stops being valid. A sender who wants a deadline can only hide it inside `extra`, in a format of its own, and every receiver would have to parse that string again.

The card is drawn from the getters. It shows the image, title and content, and uses the content link when tapped. An expiry check that lives on the message itself is the cleanest thing to offer that code. I am not going to change the provider here. I only make the information available and reliable.

I add a `long expireTime` field in milliseconds since the epoch. Zero means "no expiry". A long rather than a date string matches `System.currentTimeMillis()`, which is what the check compares against. It also avoids any parsing or time-zone questions on the receiving side. I choose a primitive with zero as the sentinel instead of a boxed Long with null. That keeps the parcel code to a single `writeLong`/`readLong` pair and keeps `isExpired` free of null handling. Negative values carry no useful meaning as a deadline, so both the setter and the decoder fold anything at or below zero into 0. The stored value then always satisfies "0 or a real moment".

The structure of the code suggests an alternative: use `extra` for the deadline and offer a helper that parses it. I reject that. `extra` is documented as free-form, so existing senders may already put arbitrary text or their own JSON there, and claiming part of it would break them. A dedicated JSON key, `expireTime`, follows the existing convention that keys match field names.

Compatibility of the wire format matters most. `encode()` puts the new key only when `expireTime > 0`. A message built without a deadline therefore produces the same key set as today. For example, a gift with only `welfareTitle` set to "A" encodes to `{"welfareTitle":"A"}` under the present lines and still does under the new ones. An older receiver that gets a gift with a deadline ignores the unknown key, because its constructor only looks up the five known names. On decode, the new block is guarded by `has("expireTime")` like the others. A missing key leaves the field at its default of 0, which is the "never expires" state.

For the decode itself I use `optLong`. On Android's org.json it converts numeric strings and doubles, and it returns 0 for anything it cannot read as a number. So `{"welfareTitle":"A","expireTime":1700000000000}` gives `expireTime` 1700000000000 under the new lines; the present lines simply drop that key. `{"expireTime":"soon"}` yields 0 rather than throwing, so one bad field cannot wipe out the whole message. That matches the constructor's general tolerance: a JSONException there is only printed. `{"expireTime":-5}` is folded to 0.

The parcel path needs care, because the comment on `writeToParcel` makes the order between writer and reader explicit. I write the long after the five strings and read it after the five strings, and I update that comment. It no longer talks about "the five strings" only; it now says the expiry follows them. I use `Parcel.writeLong` and `readLong` directly rather than a ParcelUtils helper, because the file already works with `Parcel`. Parcels only travel between the app's own processes, which are built from the same class, so the order change carries no stored-data risk.

The behaviour callers can see comes through a small set of accessors. `setExpireTime` and `getExpireTime` store and return the value. `hasExpireTime()` tells whether a deadline is set at all. `isExpired()` checks against the device clock. `isExpired(long now)` takes the moment explicitly, which makes the check testable and lets a list compare many items against one consistent moment. `getRemainingTime(long now)` returns the milliseconds left, 0 once expired, and -1 when there is no deadline. A card can then show a countdown without doing sentinel arithmetic itself.

The boundary is inclusive: a gift counts as expired from `now >= expireTime` on. With `expireTime` 1700000000000, `isExpired(1699999999999)` is false and `getRemainingTime` at that moment is 1. At exactly 1700000000000, `isExpired` is true and the remaining time is 0. Using the same comparison in both methods keeps them consistent: the remaining time reaches 0 at the very moment the gift becomes expired, never one tick before or after.

The device clock can be wrong, and a client cannot verify a deadline on its own. So `isExpired()` is a presentation aid. It lets the card grey itself out or hide the link. The server still has to refuse redemption of an expired gift. I say so in the accessor comment so nobody mistakes the check for enforcement.

Several comments become false and need mending. The class comment lists what the message holds, so it gains the optional expiry and says the key is left out when unset. The byte constructor's comment says a missing key leaves its field null; that is still true of the strings, but the long stays 0, and I add that. The comment on `encode()` explains the null-dropping behaviour; it now also states that a zero expiry is left out on purpose. The parcel comment gets the new ordering.

The existing getters and setters and their behaviour stay exactly as they are. Nothing about the string fields changes, so the provider's calls to `getImageUrl`, `getWelfareTitle`, `getWelfareContent` and `getContentUrl` keep returning what they return today.

A test should pin down several things. Encoding a gift with no deadline must not contain the `expireTime` key. Encoding with a deadline and decoding the bytes must give the same value back. Decoding a non-numeric or negative `expireTime` must give 0 and leave the other fields intact. A parcel round trip must preserve all six values in order. And `isExpired(now)` plus `getRemainingTime(now)` must agree at `expireTime - 1`, at `expireTime`, and when no deadline is set, in which case they return false and -1.

One thing outside this class still has to be checked: whether the sending side, probably a server template, uses the same key name and unit. Milliseconds is the natural choice next to `System.currentTimeMillis()`, but a sender that emits seconds would make every gift look long expired. The accessor comments state the unit plainly for that reason.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Message content holding an image, a welfare title and text, a link and a free-form extra string.
- * It travels as a JSON object whose keys match the field names. The tag string identifies this
+ * Message content holding an image, a welfare title and text, a link, a free-form extra string and
+ * an optional expiry time in milliseconds since the epoch. It travels as a JSON object whose keys
+ * match the field names; the expireTime key is left out when no expiry is set. The tag string identifies this
  * type when decoding, so senders and receivers must agree on it.
  */
 @MessageTag(value = "RC:ML:Welfare:Gift",
@@ -24,13 +25,16 @@
     private String welfareContent;
     private String contentUrl;
     private String extra;
+    /** Milliseconds since the epoch after which the gift is no longer valid; 0 means it never expires. */
+    private long expireTime;
 
     public MCWelfareGift() {
     }
 
     /**
      * Decodes bytes in the form written by encode(). A key missing from the JSON leaves its field
-     * null, not empty. Malformed JSON is only logged, so every field stays unset.
+     * null, not empty; a missing, non-numeric or non-positive expireTime leaves the gift without
+     * expiry (0). Malformed JSON is only logged, so every field stays unset.
      */
     public MCWelfareGift(byte[] data) {
         String jsonStr = null;
@@ -63,6 +67,11 @@
             if(jsonObj.has("extra"))  {
                 this.extra = jsonObj.optString("extra");
             }
+
+            if(jsonObj.has("expireTime"))  {
+                long expireTime = jsonObj.optLong("expireTime");
+                this.expireTime = expireTime > 0 ? expireTime : 0;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,7 +79,8 @@
 
     /**
      * org.json removes a key when put() is given null. Null fields are therefore left out of the
-     * output and decode back to null.
+     * output and decode back to null. The expiry is written only when one is set, so a gift
+     * without expiry encodes with the same keys as before and decodes back to 0.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -81,6 +91,9 @@
             jsonObj.put("welfareContent", welfareContent);
             jsonObj.put("contentUrl", contentUrl);
             jsonObj.put("extra", extra);
+            if (expireTime > 0) {
+                jsonObj.put("expireTime", expireTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,8 +107,9 @@
     }
 
     /**
-     * The five strings are written in this order, and the Parcel constructor reads them back in
-     * the same order. Adding or reordering a field means changing both together.
+     * The five strings are written in this order, followed by the expiry as a long, and the Parcel
+     * constructor reads them back in the same order. Adding or reordering a field means changing
+     * both together.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.imageUrl);
@@ -103,6 +117,7 @@
         ParcelUtils.writeToParcel(dest, this.welfareContent);
         ParcelUtils.writeToParcel(dest, this.contentUrl);
         ParcelUtils.writeToParcel(dest, this.extra);
+        dest.writeLong(this.expireTime);
     }
 
     protected MCWelfareGift(Parcel in) {
@@ -111,6 +126,7 @@
         this.welfareContent = ParcelUtils.readFromParcel(in);
         this.contentUrl = ParcelUtils.readFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+        this.expireTime = in.readLong();
     }
 
     public static final Creator<MCWelfareGift> CREATOR = new Creator<MCWelfareGift>() {
@@ -166,4 +182,50 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Sets the moment, in milliseconds since the epoch, after which the gift is no longer valid.
+     * Zero or a negative value means the gift never expires and is stored as 0.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime > 0 ? expireTime : 0;
+    }
+
+    /**
+     * Returns the expiry moment in milliseconds since the epoch, or 0 when the gift never expires.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Tells whether the gift has expired by the device clock. This is meant for display only;
+     * the device clock may be wrong, so redemption must still be checked elsewhere.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the gift has expired at the given moment in milliseconds since the epoch.
+     * A gift without expiry never expires; otherwise it counts as expired from expireTime on.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Returns the milliseconds left before the gift expires at the given moment, 0 once it has
+     * expired, or -1 when the gift never expires.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return -1;
+        }
+        return isExpired(now) ? 0 : expireTime - now;
+    }
 }
